The damp scroll view reports the drag and the release to its scale listener, but nothing tells a caller when the child has actually finished sliding back. The release callback fires right away, before the recovery animation, which can also wait out the configured delays. A caller that wants to act once the bounce has settled, for example navigate after a drag past the target distance, can only guess with its own timer. I want an optional listener that is told once, with the release offset, direction and whether the target was reached, when the recovery finishes after a damped drag.

The view's release handling is simple. On ACTION_UP, if mStartRect is not empty, meaning a down was seen while a damp view was known, it works out an extra delay when the release offset is beyond mTargetMoveDistance. It then builds the recovery animation through upDownMoveAnimation, snaps the child back to its start bounds with layout(), and calls onScale with state 1. That callback is the only signal a caller gets about the end of a gesture, and it arrives synchronously inside dispatchTouchEvent.

upDownMoveAnimation builds a TranslateAnimation from the child's current offset to zero, sets a fixed duration of 500, and adds mRecoverAnimationDelay plus any target-distance delay as a start offset. It sets fillAfter and the damp interpolator, then hands the animation to the child with setAnimation. Nothing listens to that animation. So the visible end of the bounce, which comes at least 500 ms after release and possibly much later because of the delays, is invisible to the caller.

This matters because of how the delays work. mRecoverAnimationWhenToTargetDistanceDelay exists only to hold the child at its offset for a while when the drag went past the target. That looks designed for a "pull to do something" interaction, and the obvious follow-up is to act once the child is back in place. Today a caller would have to copy the delay values and the 500 into its own timer and hope they stay in sync. That is fragile, especially since the attribute values are read privately in init.

I could extend OnScaleListener with another state, say 0 for "recovered". That is tempting because the interface already has a state parameter. But adding a call with a new state value changes what existing implementations receive. Code that treats anything other than 2 as "releasing" would misread it. Adding a method to the interface would break every implementer. A separate optional interface, OnRecoverListener, with one method onRecovered, leaves the scale listener's behaviour exactly as it is. Callers that do not care never notice.

The callback should carry the values a caller needs to decide what to do: the release offset, the direction, and whether the target was reached. I will mirror what the state-1 onScale call passes, which is mMoveWidth, mScrollToLeftBorder and the reach-target comparison. Those fields are instance state that the next gesture overwrites. ACTION_DOWN resets mMoveWidth to 0, and each move recomputes the border flags. So they have to be captured at release and passed into upDownMoveAnimation as final parameters the animation listener closes over.

For the reach-target flag I pull the existing comparison into a local, reachTarget, in the ACTION_UP branch. The same value then drives both the extra delay and the callback, and the two cannot drift apart. The condition is unchanged, Math.abs(mMoveWidth) > mTargetMoveDistance, so the delay behaves exactly as before. I leave the onScale call's own comparison alone. It computes the same value, and I have no reason to touch it.

The hook itself is an Animation.AnimationListener on the TranslateAnimation, reporting from onAnimationEnd. That needs an import of android.view.animation.Animation next to the existing animation imports. I deliberately do not report from onAnimationStart. With the default fillBefore the platform probably fires the start callback on the first drawn frame, even while the start offset is still running. A "recovery started" event would then mean something different from what its name suggests. The end is the moment callers actually want.

The listener is attached only when the release carried an offset. The ACTION_UP branch runs upDownMoveAnimation for every gesture with a non-empty mStartRect, including a plain tap where mMoveWidth stays 0. That produces a zero-to-zero animation. Reporting "recovered" after every tap would be noise. So I test the offset with the same !(x <= 0 && x >= 0) form the file already uses for haveOffset and haveOffset1. Only a damped drag produces a callback. That also matches the existing rule that events are swallowed only when an offset exists.

I read mRecoverListener when the animation ends, not when the animation is built. The animation can outlive the release by seconds, and a caller that clears the listener in the meantime, for instance while tearing down a screen, should not be called back. A listener set after release but before the end will be told, which seems reasonable. The null check inside onAnimationEnd covers the cleared case.

The tricky edge case is a new gesture during a recovery. The child keeps its previous animation, since fillAfter holds it, and the next release replaces it via setAnimation. A replaced animation probably never reaches its end callback. If it did, it would come late and carry a stale offset. To make this deterministic, before attaching the new animation I take the child's current animation, if any, and clear its listener. The rule becomes simple: only the most recent recovery reports. An animation that already finished has no pending callback, so clearing its listener is harmless.

Two examples show the difference. Take mTargetMoveDistance of 150 and a rightward drag past the left border that leaves mMoveWidth at 180 on release. Today the caller gets onScale(180, true, 0, 1, true) at release, then silence while the child waits the extra delay and slides back over 500 ms. With the new lines the caller gets the same onScale call, and after the animation ends it gets onRecovered(180, true, true). For a tap with no movement, mMoveWidth is 0. Today and afterwards the tap reaches super.dispatchTouchEvent, and no recovery callback fires.

Two comments need mending. The header comment describes the release as only playing the offset back to zero, so I add that the recover listener is told when the animation finishes after a damped drag. The comment inside upDownMoveAnimation gains a sentence about when the end is reported and that a superseded animation stays silent. The hardcoded 500 in the duration is outside this task, so I leave it and its comment as they are. onAnimationEnd depends on the child being drawn, so a child that is gone or detached will probably never report. I accept that, since no recovery is then visible either.

A test should pin down several cases. A drag past the edge followed by a release yields exactly one onRecovered call after the animation is advanced past its offset and duration, carrying the release offset, direction and target flag. A tap yields none. Two quick drag-and-release gestures yield only one call, with the second gesture's values. Clearing the listener before the animation ends suppresses the call. onScale keeps receiving the same arguments in the same order as before.

@@ -4,7 +4,8 @@
  * and the child's bounds. On each move where the child can't scroll further in the drag direction,
  * it shifts the child with layout() by a damped share of the finger movement and reports progress
  * to an OnScaleListener. On up, the child is laid back at its start bounds while a translate
- * animation plays the offset back to zero. Events are swallowed whenever an offset exists.
+ * animation plays the offset back to zero; when that animation finishes after a damped drag, an
+ * OnRecoverListener is told. Events are swallowed whenever an offset exists.
  */
 package net.kd.functionwidget.common.widget.scrollview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -164,13 +166,15 @@
             case MotionEvent.ACTION_UP:
                 if (!mStartRect.isEmpty()){
                     long targetDistanceTimeDelayed = 0;
-                    if (Math.abs(mMoveWidth) > mTargetMoveDistance){
+                    boolean reachTarget = Math.abs(mMoveWidth) > mTargetMoveDistance;
+                    if (reachTarget){
                         targetDistanceTimeDelayed = mRecoverAnimationWhenToTargetDistanceDelay;
                     }
                     // The animation is built first because it reads the child's current left edge
                     // as its start offset; the layout then snaps the child back, and the animation
-                    // shows it sliding from the old offset to zero.
-                    upDownMoveAnimation(mRecoverAnimationDelay, targetDistanceTimeDelayed);
+                    // shows it sliding from the old offset to zero. The release offset, direction
+                    // and target flag are handed over now, since the next gesture overwrites them.
+                    upDownMoveAnimation(mRecoverAnimationDelay, targetDistanceTimeDelayed, mMoveWidth, mScrollToLeftBorder, reachTarget);
                     mDampView.layout(mStartRect.left, mStartRect.top, mStartRect.right, mStartRect.bottom);
                     if (mScaleListener != null){
                         mScaleListener.onScale(mMoveWidth, mScrollToLeftBorder, 0, 1, Math.abs(mMoveWidth)>mTargetMoveDistance);
@@ -203,14 +207,42 @@
         return this;
     }
 
-    private void upDownMoveAnimation(long recoverAnimationDelay, long targetDistanceTimeDelayed) {
+    private void upDownMoveAnimation(long recoverAnimationDelay, long targetDistanceTimeDelayed,
+                                     final float releaseMoveWidth, final boolean releaseDirection,
+                                     final boolean reachTarget) {
         // Runs from the child's current horizontal offset to 0 for 500 ms, starting after the
         // configured delay plus any target-distance delay; fillAfter keeps the end state.
+        // When the release carried an offset, the end of the animation is reported to the recover
+        // listener; a recovery replaced by a newer one stays silent.
         TranslateAnimation translateAnimation = new TranslateAnimation(mDampView.getLeft() - mStartRect.left, 0, 0, 0);
         translateAnimation.setDuration(500);
         translateAnimation.setStartOffset(recoverAnimationDelay+targetDistanceTimeDelayed);
         translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(new DampInterpolator());
+
+        Animation previousAnimation = mDampView.getAnimation();
+        if (previousAnimation != null){
+            previousAnimation.setAnimationListener(null);
+        }
+        boolean haveOffset = !(releaseMoveWidth <= 0 && releaseMoveWidth >= 0);
+        if (haveOffset) {
+            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (mRecoverListener != null){
+                        mRecoverListener.onRecovered(releaseMoveWidth, releaseDirection, reachTarget);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         mDampView.setAnimation(translateAnimation);
     }
 
@@ -244,6 +276,22 @@
         mScaleListener = scaleListener;
     }
 
+    private OnRecoverListener mRecoverListener;
+
+    /**
+     * Told once the child has slid back after a damped drag, i.e. when the recovery animation,
+     * including its delays, has finished. Taps without an offset are not reported.
+     */
+    public interface OnRecoverListener{
+        void onRecovered(float moveWidth, /*松手时的偏移距离*/
+                         boolean direction, /*滑动方向，滑动到左边界，方向为true,*/
+                         boolean reachTarget /*是否达到目标*/);
+    }
+
+    public void setOnRecoverListener(OnRecoverListener recoverListener){
+        mRecoverListener = recoverListener;
+    }
+
     public class DampInterpolator implements Interpolator{
 
         @Override
